When the praise list is scrolled, a reused row keeps the previous person's name and gender beside the new record's avatar and time until the new user's details arrive, and for good if they never do. An empty record is worse: the row keeps everything it showed before and still opens the earlier person's profile. A row should only ever show its own record. Name and gender stay blank until known, an empty record gives a blank, untappable row, and refreshing the same user must not flicker. Avatars should use the same placeholders however the adapter is constructed.

The trouble starts with how a row is filled. bindPraise sets the avatar, the time and the click listener straight away, but the name and gender only change when onGetUserCard runs on the holder. Nothing between those two moments touches nameView or genderIcon. On a reused row they still carry whatever the last card put there.

Take a row that has shown user 1001, a card with gender type 1, and is now bound to a record of user 2002. Under the present lines the row has 2002's time, asks for 2002's avatar and opens 2002's profile when tapped, yet it reads with 1001's name and the male icon until 2002's card comes in. If that card never comes, the mix stays. It is a wrong statement about a person, not just a slow one, so I want the name and gender to be blank during that wait.

The null record is the second gap, and the present comment admits it: the method returns without changing the row. Because userId is left alone too, getUserID goes on answering 1001 for a row that should show nobody. The old click listener also survives, so tapping the row leads to 1001's profile. A blank row that cannot be tapped is the honest result there.

The cause behind both is that the holder is a single listener serving every lookup made during the row's life, with a mutable ID that is overwritten on each binding. getUserID is probably there so that the callback can compare it with the card it delivers, which would cover the ordinary late answer. It cannot cover the null record, since the ID still matches the old card. And onGetUserCard itself writes whatever it is given.

So I give each user a row shows a listener of its own. A small inner class, CardLookup, carries a fixed user ID and writes to the row only while it is the holder's current lookup. Switching to another user replaces it, and a null record sets it to null. Whether a card may be shown then becomes a question the row can answer alone, without relying on a comparison made elsewhere.

The lighter option is to keep the holder as the listener, clear the two views in bindPraise and reset userId to some neutral value for a null record. I decide against it because it needs a number that no real user has, and because the ID would remain a shared, changing field. Comparing the card's own user ID inside onGetUserCard is another route, but the identity of the lookup settles the matter without asking anything more of UserCard.

The weak callback needs some care. WeakUserInfoCallback presumably holds its listener weakly, so a lookup created and passed on the spot could be collected before the answer arrives. The holder therefore keeps the current CardLookup in a field, which keeps it alive exactly as long as the row cares about it. A replaced lookup has no such reference and may go. The callback's constructor should accept any UserCardListener, as the holder is one today; that is still worth confirming when it is compiled.

Blanking on every binding would bring a new annoyance. If the list refreshes and a row is bound again to the same user, the name would vanish and reappear. showUser therefore returns early when the current lookup already has that user ID, leaving the name and icon in place. The query is still sent each time, as it is now, and it goes out with the same lookup, so an answer to either the earlier or the later query is accepted.

With the new lines, the row that moves from 1001 to 2002 gets a fresh CardLookup for 2002, an empty name and an invisible gender icon, all before queryUserInfo is called. That order matters: should an answer be delivered during the call itself, it must not be wiped afterwards. When 2002's card arrives the name is set, the icon is chosen by the same rule as before, and the icon becomes visible again. A card still on its way for 1001 finds that its lookup is no longer current and does nothing.

I make the icon invisible rather than clearing its drawable or using GONE, so it keeps its place and the row does not shift when the card comes. A freshly inflated row goes through the same path because its lookup starts as null. Any text or icon the layout supplies by default is therefore hidden until the first card, which fits the rule that a row shows only what is known about its record.

For a null record, showNothing drops the lookup, removes the click listener and makes the row's root view invisible. Hiding the root covers the avatar, time, name and gender in one step, and also an avatar load that finishes late, since its picture lands in a hidden row. The row keeps its height, so positions in the list do not jump. The next real record makes the root visible again, and because the lookup is null, even the same user as before starts from a blank name.

The avatar has a related gap. The constructor that takes only a context never assigns avatarOptions, so loadAvatar receives null and none of the placeholder or rounding settings. With no loading placeholder, a reused row probably keeps the previous person's picture while the new one loads. Building the options in one private method and calling it from both constructors closes that. CouplePraiseUI passes a list as well as a context, so it gets the same options as today.

A few things stay as they are on purpose. The time is parsed and formatted as before, and a tap on a real record still goes to openProfile. The holder stops being a UserCardListener itself, so the description at the top of the class needs to say where cards arrive now, and that blank rows are intended.

Tests should drive createView with a reused view and pin a few points. After moving from one user to another, the name is empty and the icon invisible until the second card arrives, and a card delivered to the first lookup changes nothing. Rebinding the same user keeps the name. A null record leaves the root invisible, and a real record afterwards brings it back. I would also check that gender type 1 shows the male icon and any other value the female one, now with the icon visible.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with CpBindRecord entries, one row per record showing an avatar, a formatted
  * time and the user's name and gender. createView reuses a row's PraiseViewHolder through the view
- * tag, and bindPraise fills it. The name and gender arrive later in the holder's onGetUserCard,
- * after UserViewHelper.queryUserInfo is given a WeakUserInfoCallback wrapping the holder. Tapping
- * a row opens that record user's profile screen.
+ * tag, and bindPraise fills it. The name and gender arrive later in a CardLookup, the listener
+ * that UserViewHelper.queryUserInfo is given inside a WeakUserInfoCallback. Each user a row shows
+ * gets a CardLookup of its own, and only the row's current one may write to the row. Until the
+ * card arrives the name and gender stay blank, and a null record leaves the whole row blank.
+ * Tapping a row opens that record user's profile screen.
  */
 package couple.adapter;
 
@@ -40,21 +42,25 @@
 
     public CouplePraiseAdapter(Context context) {
         super(context);
+        avatarOptions = buildAvatarOptions();
+    }
+
+    public CouplePraiseAdapter(Context context, List items) {
+        super(context, items);
+        avatarOptions = buildAvatarOptions();
     }
 
     /**
      * Avatars are fully rounded, with the failure drawable used as both the loading and the
      * failure placeholder.
      */
-    public CouplePraiseAdapter(Context context, List items) {
-        super(context, items);
-
+    private static ImageOptions buildAvatarOptions() {
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.showImageOnLoading(R.drawable.default_avatar_failed);
         builder.showImageOnFail(R.drawable.default_avatar_failed);
         builder.isRounded(true);
         builder.RoundedType(ImageOptions.RoundedType.Full);
-        avatarOptions = builder.build();
+        return builder.build();
     }
 
     @Override
@@ -78,10 +84,14 @@
     }
 
     private void bindPraise(PraiseViewHolder holder, CpBindRecord praise) {
-        // A null record returns without changing the row, so a reused view keeps the previous
-        // record's content.
-        if (praise == null)
+        // A null record has nothing to show, so the row is blanked rather than left with the
+        // previous record's content.
+        if (praise == null) {
+            holder.showNothing();
             return;
+        }
+
+        holder.rowView.setVisibility(View.VISIBLE);
 
         AvatarOrnamentHelper.loadAvatar(praise.getUserId(), holder.avatarView, avatarOptions);
 
@@ -90,9 +100,10 @@
         Date date = DateUtil.parseDate(praise.getInsertTime(), "yyyy-MM-dd HH:mm:ss");
         holder.dateView.setText(MomentUtils.formatTime(getContext(), date.getTime(), false));
 
-        // Stored before querying so getUserID reports the user this row currently shows.
-        holder.userId = praise.getUserId();
-        UserViewHelper.queryUserInfo(praise.getUserId(), new WeakUserInfoCallback(holder));
+        // Switched before querying, so that an answer given during the call is not wiped again.
+        holder.showUser(praise.getUserId());
+        UserViewHelper.queryUserInfo(praise.getUserId(),
+                new WeakUserInfoCallback(holder.cardLookup));
         holder.layout.setOnClickListener(v -> {
             openProfile(praise, v);
         });
@@ -102,15 +113,21 @@
         FriendHomeUI.start(getContext(), praise.getUserId(), 0, 2);
     }
 
-    static class PraiseViewHolder implements UserCardListener {
+    /**
+     * The views of one row, together with the lookup whose card the row waits for or shows.
+     */
+    static class PraiseViewHolder {
+        private View rowView;
         private RelativeLayout layout;
         private RecyclingImageView avatarView;
         private TextView nameView;
         private ImageView genderIcon;
         private TextView dateView;
-        private int userId;
+        // Held here because WeakUserInfoCallback does not keep its listener alive.
+        private CardLookup cardLookup;
 
         public PraiseViewHolder(View view) {
+            rowView = view;
             layout = (RelativeLayout) view.findViewById(R.id.profile_praise_user_info_layout);
             avatarView = (RecyclingImageView) view.findViewById(R.id.profile_praise_avatar);
             nameView = (TextView) view.findViewById(R.id.profile_praise_user_name);
@@ -118,21 +135,62 @@
             dateView = (TextView) view.findViewById(R.id.profile_praise_date);
         }
 
-        @Override
-        public int getUserID() {
-            return userId;
+        /**
+         * Makes the row wait for the given user's card. A change of user blanks the name and
+         * gender; binding the same user again keeps them, so a refresh does not flicker.
+         */
+        private void showUser(int userId) {
+            if (cardLookup != null && cardLookup.getUserID() == userId)
+                return;
+
+            cardLookup = new CardLookup(userId);
+            nameView.setText("");
+            // Invisible rather than gone, so the icon keeps its place in the row.
+            genderIcon.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the row and lets go of the previous record, so neither a tap nor a late card can
+         * bring it back.
+         */
+        private void showNothing() {
+            cardLookup = null;
+            layout.setOnClickListener(null);
+            rowView.setVisibility(View.INVISIBLE);
         }
 
         /**
          * Gender type 1 shows the male icon; every other value shows the female icon.
          */
-        @Override
-        public void onGetUserCard(UserCard userCard) {
+        private void showUserCard(UserCard userCard) {
             nameView.setText(userCard.getUserName());
             if (userCard.getGenderType() == 1)
                 genderIcon.setImageResource(R.drawable.friend_gender_male);
             else
                 genderIcon.setImageResource(R.drawable.friend_gender_female);
+            genderIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Receives the card of one user for this row, and ignores it once the row has moved on.
+         */
+        private class CardLookup implements UserCardListener {
+            private final int userId;
+
+            CardLookup(int userId) {
+                this.userId = userId;
+            }
+
+            @Override
+            public int getUserID() {
+                return userId;
+            }
+
+            @Override
+            public void onGetUserCard(UserCard userCard) {
+                if (cardLookup == this)
+                    showUserCard(userCard);
+            }
         }
     }
 }
